The filter tests can pass without the filter screen doing what they assume. The radio helper quietly does nothing when a label is mistyped or missing, so a test could go on to check a list that was never filtered that way. Only the orders tab checks that cancelling the filter screen leaves the list alone, and even there only the first order number is compared. The radio helper should fail loudly when a label does not pick out exactly one button. Cancel should be covered on the totals and settlements tabs too, and the orders cancel case should also confirm the row count.

check() walks the children of a radio group and ticks every button whose text equals the given tag. The comment above the comparison says it plainly: a group with no button of that label is silently left as it is. That is convenient, but it is a trap in a test. If "是" were ever relabelled, or a test passed a tag with a stray space, check() would tick nothing. The filter screen would then submit its default, and the waitFor that follows would either time out with no hint of why or, worse, pass against a list that happens to satisfy the condition.

The settlements test shows the risk. It ticks "是" in radioGroupFk and then waits for 6 rows. If the tick silently failed and the default happened to be "paid", the test would still pass while proving nothing about the radio button. A helper that selects by label should report when the label selects nothing. It should also report when it selects more than one button, because in a RadioGroup only the last one would stay checked, and that is not what a caller asking for one label means.

So I am making check() count its matches and assert that exactly one button carried the tag. I also assert, right where each button is ticked, that it really reports itself checked. I use the statically imported assertEquals with a message naming the tag, so a failure reads as "radio buttons labelled 是" with the expected 1 and the actual count. I also hold the group as a ViewGroup once instead of casting it twice inside the loop. Callers keep the same signature and argument order, so the three existing uses (radioGroupEnd, radioGroupFc, radioGroupFk, all with "是") compile unchanged and should still pass if each group has one such button.

Another option is to have check() return a boolean and let each test assert on it. That puts the burden on every caller, and the lambdas passed to filter() are Consumers, so a returned value would simply be dropped. Asserting inside the helper is the only way the existing lambda style gets the protection for free.

The comment inside the loop becomes false, so I am rewriting it. The file header also says check() ticks a radio button by its label, and I am extending that sentence to say it fails unless exactly one button carries the label. That way a reader of the overview knows the helper is strict.

The second gap is cancel. filter() asserts that both OK and cancel finish the screen and pass the result through returnResult. Only ordersListPageAndFilter checks what a cancelled result does to the tab, and it compares only the first row's bh. Take the list after the DG1003 filter, which waitFor has pinned at 3 rows with "DG1003" first. Today, a cancel that wrongly reloaded with bh "DG1004" and also came back with three rows would fail on bh. But a cancel that reloaded an unfiltered list starting at DG1003 would pass. Adding assertEquals(3, xsdg.listItem.size()) closes that.

For the totals tab, the natural place is right after the grouping loop. At that point the list is grouped by goods name, the first title is "名称:矿泉水1号", and the total label equals all, the sum queried from the stub. Typing "没有的商品" and pressing OK is known to empty the list, as the next step of the test shows. So typing the same thing and pressing cancel is a sharp probe: if cancel leaked the form, the list would go empty. After cancel I assert that the first title is still "名称:矿泉水1号" and that textSumJe still equals all. all is declared before the loop and remains in scope there.

For settlements, after the paid filter leaves 6 rows, I type "FC101" in editTextBh and press cancel, then assert the size is still 6. Typing that number and pressing OK is known to empty the list, so again the probe distinguishes a real cancel from a leaked one. I deliberately avoid ticking a "否" button here: the strict check() would fail if that label does not exist in radioGroupFk, and nothing in the test tells me it does.

These cancel assertions run immediately, without waitFor, just as the existing orders cancel assertion does. If cancel triggered an asynchronous reload, an immediate check could run before it lands, so the checks mainly pin down that no synchronous change happens. That matches the established style, and it is still stronger than what the totals and settlements tests check today, which is nothing.

Edge cases: a RadioGroup containing a non-RadioButton child would already throw ClassCastException in the existing loop, so nothing changes there. A label repeated on two buttons now fails with an actual count of 2 rather than quietly leaving the last one checked. The tests that follow the new cancel steps keep their own expectations. The totals test goes on to the OK filter with the same text and still expects an empty list and "0.00". The settlements test goes on to the "FC101" OK filter and still expects empty with the empty image shown.

@@ -3,7 +3,8 @@
  * in, opens its tab with tab(), waits for the first page, then drives the filter screen through
  * filter(). filter() starts the tab's filter activity from the intent the main screen started,
  * lets a lambda fill it, clicks OK or cancel, and hands the result back to the main activity.
- * count() counts rows by a key and check() ticks a radio button by its label.
+ * count() counts rows by a key and check() ticks a radio button by its label, failing unless
+ * exactly one button in the group carries that label.
  */
 package com.seltezo.agentandroid;
 
@@ -48,15 +49,20 @@
 	}
 
 	static void check(Activity find, String tag, int radioGroup) {
-		View group = find.findViewById(radioGroup);
-		for (int i = 0; i < ((android.view.ViewGroup) group).getChildCount(); i++) {
-			RadioButton button = (RadioButton) ((android.view.ViewGroup) group).getChildAt(i);
-			// Every button whose text equals the tag is checked; a group with no such label is
-			// silently left as it is.
+		android.view.ViewGroup group = (android.view.ViewGroup) find.findViewById(radioGroup);
+		int matched = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton button = (RadioButton) group.getChildAt(i);
+			// The button whose text equals the tag is checked and must then report itself checked.
 			if (button.getText().toString().equals(tag)) {
 				button.setChecked(true);
+				assertTrue(button.isChecked());
+				matched++;
 			}
 		}
+		// A label that matches no button, or several, would leave the filter other than the test
+		// means it, so the test stops here instead of reading a list filtered some other way.
+		assertEquals("radio buttons labelled " + tag, 1, matched);
 	}
 
 	@Test
@@ -80,6 +86,7 @@
 
 		// cancel keeps the list
 		filter(main, SetXsdgFindActivity.class, f -> type(f, R.id.editTextBh, "DG1004"), R.id.buttonCancel);
+		assertEquals(3, xsdg.listItem.size());
 		assertEquals("DG1003", xsdg.listItem.get(0).get("bh"));
 
 		filter(main, SetXsdgFindActivity.class, f -> {
@@ -140,6 +147,11 @@
 		}
 		assertEquals("名称:矿泉水1号", xstj.listItem.get(0).get("title"));
 
+		// cancel keeps the goods grouping and its total, though the same text with OK empties it
+		filter(main, SetXstjFindActivity.class, f -> type(f, R.id.editTextWzmc, "没有的商品"), R.id.buttonCancel);
+		assertEquals("名称:矿泉水1号", xstj.listItem.get(0).get("title"));
+		assertEquals(all, text(main, R.id.textSumJe));
+
 		filter(main, SetXstjFindActivity.class, f -> type(f, R.id.editTextWzmc, "没有的商品"), R.id.buttonOk);
 		waitFor(() -> xstj.listItem.isEmpty());
 		// With no match, the total label shows 0.00 without the suffix it had at first.
@@ -168,6 +180,10 @@
 			assertTrue(row.get("rqfk").toString().matches("付款时间:\\d{4}-\\d\\d-\\d\\d"));
 		}
 
+		// cancel keeps the paid settlements, though the same number with OK empties the list
+		filter(main, SetFcdgFindActivity.class, f -> type(f, R.id.editTextBh, "FC101"), R.id.buttonCancel);
+		assertEquals(6, fcdg.listItem.size());
+
 		filter(main, SetFcdgFindActivity.class, f -> type(f, R.id.editTextBh, "FC101"), R.id.buttonOk);
 		waitFor(() -> fcdg.listItem.isEmpty());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewEmpty).getVisibility());
